Every full bind of a refund row throws away its nested goods list and builds it again, including the layout manager and the goods adapter, even when the row view already has both. Lists with several orders therefore do needless work on scrolling and on each full refresh. A partial refresh also repeats all its work when several selection changes arrive in one bind. A row view should keep what it already has and only take in the new order's data, and selection changes that arrive together should cost one refresh. What the user sees and where goods taps go must stay the same.

The full `convert` does two kinds of work without separating them. Some of it depends on the order: the goods list, the amount, the shop name, the explanation text and the tick state. The rest does not: the tick's drawable is always `selector_black_tick`, and `rvGoods` always gets a plain `LinearLayoutManager`. Both are set again on every full bind, although a recycled row view already has them from the bind before.

The costly part is `bindGoodsList`. It creates an `OrderCreateGoodsAdapter` each time and assigns it to `recyclerView.adapter`. Swapping the adapter makes a RecyclerView drop the child views it has laid out, and because it is normally the pool's only adapter, the pooled ones go too. Every goods row then has to be created again, not just bound again. The new layout manager forces the same kind of restart.

Take a row view that shows an order with three products and is then bound to another order with three products. Today that gives two adapters, two layout managers and probably six goods row creations. With the adapter kept, the second bind calls `setList` on the adapter that is already there, and the three existing goods rows can be reused with new data. The first bind costs what it costs now.

The fixed parts belong in `onCreateViewBinding`, since it runs once per row view. I set the layout manager and the tick drawable there, using `viewGroup.context` for the layout manager. A selector set before `setSelected` is fine, because an ImageView passes later state changes on to its drawable. The tick therefore looks the same whichever of the two comes first.

The adapter could be created there as well, but the click listener speaks against it. The goods adapter forwards the outer adapter's listener, and a full bind reads that listener at bind time. If I read it at creation time, a listener set later would never reach the goods rows. So the adapter is still built in `bindGoodsList`, on the first bind, and is kept from then on.

Keeping the adapter has a trap of its own with that listener. In this adapter library a row's click is wired when its view holder is created, and only if a listener exists at that moment. Suppose the first full bind runs with a null listener and the second runs after one has been set. The present code builds a new adapter, so the goods rows become clickable. Calling `setOnItemClickListener` on a kept adapter would leave the old goods rows deaf to taps. I therefore reuse the adapter only when its listener is the same object as the outer adapter's current one, and build a new one otherwise. In normal use the listener is set once, so reuse is the usual case.

Scrolling is the other state that now survives. Today the new layout manager starts the goods list at the top after every full bind. If `rvGoods` can scroll inside its row, a kept layout manager would open the next order at the previous order's offset. A call to `scrollToPosition(0)` after `setList` keeps today's result, and it does no harm when `productList` is empty or null. When the adapter is replaced instead, the list has no children to anchor to and starts at the top anyway.

`parentPosition` does not get in the way of reuse. `OrderCreateRefundAdapter` registers one `RefundDetailItemBinder` for `RefundDetailItemModel` and passes it a single value, so every goods adapter made by this binder receives the same `parentPosition`. An adapter kept from one order is therefore right for the next in that respect. It still has to be checked that `OrderCreateGoodsAdapter` holds no other state per order. `setList` copies the items into the adapter's own list, so refilling it should leave the previous model's `productList` alone.

I also considered one shared `RecycledViewPool` for the goods rows of all orders, which would save even more row creations. I reject it because a pooled goods row keeps the click wiring of the adapter that created it. A row borrowed by another order could then report a tap through the wrong adapter. Keeping one adapter per row view avoids that risk.

The partial `convert` has a smaller version of the same waste. It loops over `payloads` and runs the whole refresh for every element equal to 1. RecyclerView merges the payloads of notifies that arrive before a layout, so two quick selection changes can come in as `[1, 1]`. Today that calls `notifyItemRangeChanged` on the goods adapter twice and builds the amount text twice from the same model. One check for the presence of 1 gives a single refresh. For `[2]` nothing happens, as today, and `[1, 2]` still refreshes once. The payload handed to the nested rows stays 1.

The tick state and the amount are computed in both `convert` overloads. They are exactly the parts that follow the selection, so I put them into one helper, `bindSelectionState`, which both overloads call. It relies on `isAllGoodsSelected` and `buildAmountText`, so the rules for the tick and the amount do not move. The file's header comment says that a full bind builds a fresh adapter, which stops being true, so it has to describe the reuse and the single partial refresh.

A test should bind one holder to two models in turn and check that `rvGoods.adapter` is the same instance and holds the second model's products. A second case should set the outer click listener between two full binds and expect a different adapter that carries the new listener. For the partial bind, an adapter data observer on the goods adapter should see one range change for `[1, 1]` and none for `[2]`. A last case should bind a long order, scroll its goods list, bind another order and expect the list to start at its first product.

@@ -1,10 +1,11 @@
 /*
  * Binds one refund-detail row of the create-refund list: shop name, a nested goods list, an
- * all-selected tick, the refund amount and an explanation text. A full bind builds a fresh
- * OrderCreateGoodsAdapter and forwards the outer adapter's item click listener to it, so goods
- * taps reach the same handler. A partial bind with payload 1 refreshes the nested rows with that
- * same payload, then recomputes the tick and amount from the model, so the model must already hold
- * the new selection before the notify.
+ * all-selected tick, the refund amount and an explanation text. The parts that are the same for
+ * every order are set once per row view. A full bind refills the row's OrderCreateGoodsAdapter, or
+ * builds one when the row has none that forwards to the outer adapter's current item click
+ * listener, so goods taps reach the same handler. A partial bind whose payloads contain 1 refreshes
+ * the nested rows once with that same payload, then recomputes the tick and amount from the model,
+ * so the model must already hold the new selection before the notify.
  */
 package fenrelin
 
@@ -34,16 +35,18 @@
     QuickViewBindingItemBinder<RefundDetailItemModel, ItemRecycelrOrderCreateRefundDetailBinding>() {
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): ItemRecycelrOrderCreateRefundDetailBinding {
-        return ItemRecycelrOrderCreateRefundDetailBinding.inflate(layoutInflater, viewGroup, false)
+        return ItemRecycelrOrderCreateRefundDetailBinding.inflate(layoutInflater, viewGroup, false).apply {
+            // Neither of these depends on the bound order, so they are set once per row view.
+            rvGoods.layoutManager = LinearLayoutManager(viewGroup.context)
+            ivCheckAll.setImageResource(DrawableIds.selector_black_tick)
+        }
     }
 
     override fun convert(holder: BinderVBHolder<ItemRecycelrOrderCreateRefundDetailBinding>, data: RefundDetailItemModel) {
         bindGoodsList(holder, data)
         val binding = holder.viewBinding
-        binding.tvRefundSelectedPrice.text = buildAmountText(data)
+        bindSelectionState(binding, data)
         binding.tvShopName.text = data.createRefundBean.shopName
-        binding.ivCheckAll.setImageResource(DrawableIds.selector_black_tick)
-        binding.ivCheckAll.setSelected(isAllGoodsSelected(data))
         // Only a value of exactly 1 picks the booking explanation; any other value, 0 included,
         // shows the general one.
         if (data.createRefundBean.isMustRefundAll == 1) {
@@ -54,20 +57,19 @@
     }
 
     override fun convert(holder: BinderVBHolder<ItemRecycelrOrderCreateRefundDetailBinding>, data: RefundDetailItemModel, payloads: List<Any>) {
-        payloads.forEach {
-            // Other payload values are ignored, so a payload list without 1 leaves the row
-            // unchanged.
-            if (it == 1) {
-                val adapter = holder.viewBinding.rvGoods.adapter
-                if (adapter is BaseQuickAdapter<*, *>) {
-                    // Passing payload 1 on lets the nested goods rows take their own partial
-                    // rebind rather than a full one.
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
-                }
-                holder.viewBinding.ivCheckAll.setSelected(isAllGoodsSelected(data))
-                holder.viewBinding.tvRefundSelectedPrice.text = buildAmountText(data)
-            }
+        // Payloads of several notifies can arrive in one bind, and a single refresh covers them
+        // all. Other payload values are ignored, so a payload list without 1 leaves the row
+        // unchanged.
+        if (payloads.none { it == 1 }) {
+            return
         }
+        val goodsAdapter = holder.viewBinding.rvGoods.adapter
+        if (goodsAdapter is BaseQuickAdapter<*, *>) {
+            // Passing payload 1 on lets the nested goods rows take their own partial rebind
+            // rather than a full one.
+            goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.itemCount, 1)
+        }
+        bindSelectionState(holder.viewBinding, data)
     }
 
     /**
@@ -76,6 +78,14 @@
      */
     private fun isAllGoodsSelected(item: RefundDetailItemModel): Boolean {
         return item.productList?.find { !it.isProductItemSelected } == null
+    }
+
+    /**
+     * Shows the parts of the row that follow the goods selection: the tick and the amount.
+     */
+    private fun bindSelectionState(binding: ItemRecycelrOrderCreateRefundDetailBinding, data: RefundDetailItemModel) {
+        binding.ivCheckAll.setSelected(isAllGoodsSelected(data))
+        binding.tvRefundSelectedPrice.text = buildAmountText(data)
     }
 
     private fun buildAmountText(item: RefundDetailItemModel): SpannableStringBuilder {
@@ -97,13 +107,19 @@
 
     private fun bindGoodsList(holder: BinderVBHolder<ItemRecycelrOrderCreateRefundDetailBinding>, data: RefundDetailItemModel) {
         val recyclerView = holder.viewBinding.rvGoods
-        // A new adapter is created on every full bind, replacing whatever the recycled view held
-        // before.
-        val adapter = OrderCreateGoodsAdapter(parentPosition).apply {
+        val itemClickListener = adapter.getOnItemClickListener()
+        val currentAdapter = recyclerView.adapter
+        // A goods row wires its click when it is created, so an adapter made for another listener,
+        // or for none, is replaced rather than handed the new one.
+        if (currentAdapter is OrderCreateGoodsAdapter && currentAdapter.getOnItemClickListener() === itemClickListener) {
+            currentAdapter.setList(data.productList)
+            // The recycled view may still be scrolled from the order it showed before.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.adapter = OrderCreateGoodsAdapter(parentPosition).apply {
             setList(data.productList)
-            setOnItemClickListener(this@RefundDetailItemBinder.adapter.getOnItemClickListener())
+            setOnItemClickListener(itemClickListener)
         }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 }
